The progress cycle cannot be relied on to end. Stopping a cycle only interrupts its thread and then refreshes, so the thread can still refresh once more afterwards and leave the spinner turned after the step has finished. Starting a cycle while one is running leaves the earlier thread going with nothing left to stop it. Stopping should end the cycle for good, with nothing from it following the final refresh. Starting a new cycle should replace the running one, so only one cycle ever updates the label, spinner or console.

Today `startCycle` builds a daemon thread that loops while it is not interrupted. Each pass refreshes under the updater's lock and then sleeps 200 ms. `stopCycle` takes the thread out of `this.cycle` under the lock, leaves the lock, interrupts the thread and then refreshes under the lock again. The loop checks the interrupt flag only at the top, and nothing ties a thread's refreshing to whether it is still the current cycle.

That leaves two faults. The first is a race in `stopCycle`. The cycle thread may already be past its interrupt check and blocked on `synchronized (this)` when `stopCycle` interrupts it. If `stopCycle` takes the lock first, its final `refresh(0)` goes out, and then the old thread gets the lock and calls `refresh(spin ? tick : 0)`. Both calls queue work with `SwingUtilities.invokeLater` while holding the lock, so the stale refresh runs last. Take a step that ends with `stopCycle(true)` at val 100000 of max 100000, while the thread is on tick 7. Today the label can read 100%, but the spinner ends on `SPINNER.charAt(7 % 4)`, the backslash, instead of the `|` that `refresh(0)` sets. The sleep also goes through `DistManUtils.safeSleep`, which probably swallows the interruption and clears the flag. In that case an interrupt that lands during the sleep is lost and the loop never ends.

The second fault is that `startCycle` overwrites `this.cycle` without ending the thread already stored there. If it is called twice, the first thread is out of reach. `stopCycle` interrupts only the second, and the first keeps turning the spinner or, in a console run, keeps printing tenths.

I want one rule that closes both: a cycle thread may refresh only while it is still the thread held in `this.cycle`, and it checks this inside the same synchronized block that refreshes. Every change to `this.cycle` also happens under that lock. After `stopCycle` or a new `startCycle` swaps the field, any later pass of the old thread sees it is no longer current and returns before it refreshes. A pass that got the lock first finishes before the swap, so its output comes before the final refresh and never after. This does not depend on the interrupt flag surviving `safeSleep`. The interrupt stays only to cut the sleep short.

I could instead have `stopCycle` join the thread after interrupting it. That would block the caller for up to a sleep period, or for good if the interrupt is swallowed. It also does nothing for a second `startCycle`. The ownership check needs no waiting and covers both cases.

To carry this out, I add a small private helper that detaches and interrupts the current thread and is called with the lock held. `startCycle` calls it before creating the new thread and stores the new thread in `this.cycle` before starting it. Because `startCycle` is synchronized, the new thread's first pass always finds itself in the field. `stopCycle` becomes synchronized as a whole: it detaches, completes the value if asked, and then refreshes. Interrupting while holding the lock is harmless, because the interrupted thread only needs the lock long enough to find it has been replaced and return. The field gets a comment stating the rule, and `startCycle` gets one saying a running cycle is ended first.

Nothing that callers use changes its signature. `FixInstallPanel` still calls `startCycle(true)` and later `stopCycle(true)`. Those calls now leave the spinner on `|` and the label on the final text. Calling `stopCycle` with no cycle running still just refreshes, as before. The thread keeps its name and daemon flag, and the interrupt check in the loop condition stays for a thread interrupted from elsewhere.

A test should call `startCycle` twice in a console run, stop once, and check that no tenths are printed afterwards. Another should stop a spinning cycle with a button attached and, after the event queue drains, check that the spinner shows `|`. Both cycle threads should also be gone shortly after the stop.

@@ -20,6 +20,10 @@
     private boolean displayFooterBytes = true;
     private DMLabel label;
     private DMButton spinnerButton;
+    /**
+     * The thread of the running cycle. A cycle thread that is no longer this one refreshes no more
+     * and ends.
+     */
     private Thread cycle;
     private int printedTenth = -1;
 
@@ -72,36 +76,47 @@
         return (int) (this.fromPercent + (this.toPercent - this.fromPercent) * Math.min(this.val, this.max) / this.max);
     }
 
+    /**
+     * A cycle that is already running is ended first.
+     */
     public synchronized void startCycle(final boolean spin) {
-        this.cycle = new Thread(() -> {
+        this.endCycle();
+        final Thread started = new Thread(() -> {
             for (int tick = 0; !Thread.currentThread().isInterrupted(); tick++) {
                 synchronized (this) {
+                    if (this.cycle != Thread.currentThread()) {
+                        return;
+                    }
                     this.refresh(spin ? tick : 0);
                 }
                 DistManUtils.safeSleep(200L);
             }
         }, "ProgressUpdater");
-        this.cycle.setDaemon(true);
-        this.cycle.start();
+        started.setDaemon(true);
+        this.cycle = started;
+        started.start();
     }
 
     /**
      * With complete the bar ends full.
      */
-    public void stopCycle(final boolean complete) {
-        final Thread running;
-        synchronized (this) {
-            running = this.cycle;
-            this.cycle = null;
+    public synchronized void stopCycle(final boolean complete) {
+        this.endCycle();
+        if (complete) {
+            this.val = Math.max(this.val, this.max);
         }
+        this.refresh(0);
+    }
+
+    /**
+     * Detaches the running cycle so that it refreshes no more, and cuts its sleep short. Called
+     * with the lock held.
+     */
+    private void endCycle() {
+        final Thread running = this.cycle;
+        this.cycle = null;
         if (running != null) {
             running.interrupt();
-        }
-        synchronized (this) {
-            if (complete) {
-                this.val = Math.max(this.val, this.max);
-            }
-            this.refresh(0);
         }
     }
 
